Simplify how the sleep timer counts down. Today the ticker hands over only the elapsed seconds, so every tick has to read the shared total again, check it for null, compare and then subtract. Starting with a null total even launches a ticker whose first tick does nothing but stop it. Each countdown should work from the total it was started with, a null total should start no ticking at all, and a tick should only decide between reporting and finishing. Reported values, the moment of the pause and the stopping of an earlier countdown must stay as they are.

The countdown logic is split between `startTicker` and `tickRemaining` in an awkward way. `startTicker` subscribes to an interval and passes on `it + 1L`, the elapsed seconds. `tickRemaining` then reads `totalTime`, handles null, compares `elapsed >= total`, and otherwise computes `total - elapsed`. The comparison and the subtraction ask the same question twice, namely how much is left.

The null branch exists only because the total is looked up on each tick. When `startTicker` runs with `totalTime` at null, it still asks for the `PlayerExecutor` and subscribes, and one second later the first tick disposes the ticker without notifying anyone. Whether there is anything to count is already known when the ticker is about to start, so that is the right place to decide it. Then three outcomes per tick become two.

I will read `totalTime` once in `startTicker`, directly after the old ticker is disposed, and return if it is null. The order matters: a null total must still stop a countdown that is already running, so the return cannot come before `ticker?.dispose()`. The missing `PlayerExecutor` can leave the function in the same manner, which removes a level of nesting around the subscription. In both cases no new ticker runs.

The subscriber then passes `total - (it + 1L)`, and `tickRemaining` takes the remaining seconds. It finishes when that value is `<= 0L`, and otherwise stores and reports it. I keep `<=` rather than `==` because a total of 0 or a negative total finishes on the first tick today, and a strict equality test would let a total of 0 run on with negative values. For any realistic number of seconds, `elapsed >= total` and `total - elapsed <= 0` are the same condition.

With a total of 3, the interval emits 0, 1 and 2. Under the present lines `tickRemaining` receives 1, 2 and 3, reports 2 and 1, and calls `onSleepFinished` on the third call. Under the new lines it receives 2, 1 and 0, reports 2 and 1, and finishes on 0, still three seconds after the start. With a null total, the present lines run a ticker for one second and then dispose it silently; the new lines start none, and the listener gets no tick from the ticker in either case.

I considered passing both the total and the elapsed seconds to `tickRemaining`. That would also end the repeated read, but it would keep both the comparison and the subtraction in the tick and change the parameter list. A single `Long` is enough, and the `PatchProxy` guard keeps its number 18352 and its one-element argument array. The meaning of that element does change from elapsed to remaining. A hotfix is probably built against one particular release, so this should be harmless, but it is worth checking before a hotfix for this method is carried over.

Binding the total to the ticker also makes a restart easier to reason about. If a tick of the old countdown is already being delivered while a new total is stored, the present code can compare the old elapsed count with the new total. Afterwards that tick only does arithmetic with its own total. It can still store or report an outdated value, so this does not make the class thread-safe, and I will not claim that it does. Three comments need to follow the code: the file header says that ticks read `totalTime`, its description says that it is compared with elapsed seconds, and the example above `tickRemaining` is phrased in elapsed values.

An existing test starts the timer with 2 and waits until the player is paused and `getRemainingTime()` returns null; that has to keep passing, with ticker values 1 and then 0. Further tests should pin down that a total of 3 makes the ticker report 2 and 1 and never 0, that a total of 0 finishes on the first tick, and that starting with null during a running countdown stops it without a pause.

@@ -1,10 +1,10 @@
 /*
  * Counts down a sleep timer once per second on the PlayerExecutor scheduler and pauses the Player
  * when it runs out. startSleepTimer stores the total, restarts the ticker and notifies the
- * listener with a set and then a tick. Each tick subtracts the elapsed seconds from the total,
- * stores the result and notifies a tick. When elapsed reaches the total, onSleepFinished stops the
- * ticker, pauses, clears both values and sends a set with null. totalTime is shared state: ticks
- * read it, and start and finish write it.
+ * listener with a set and then a tick. Each tick receives the total minus the elapsed seconds,
+ * stores it and notifies a tick. When nothing remains, onSleepFinished stops the ticker, pauses,
+ * clears both values and sends a set with null. totalTime is written by start and finish; the
+ * ticker reads it once when it starts, and ticks do not read it again.
  */
 package com.talrabex.common.player.media_player.ext.sleeptimer
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * Compared with elapsed seconds, so it counts in seconds; null means no countdown is active.
+     * The ticker subtracts elapsed seconds from it, so it counts in seconds; null means no
+     * countdown is active.
      */
     private var totalTime: Long? = null
     /**
@@ -46,34 +47,28 @@
             return
         }
         ticker?.dispose()
-        val executor = getExtension(PlayerExecutor::class.java)
+        // A null total, as when startSleepTimer(null) was called, only stops the old ticker.
+        val total = totalTime ?: return
         // Without a PlayerExecutor no ticker runs, so the countdown never advances and the Player
         // is never paused.
-        if (executor != null) {
-            // The interval emits 0, 1, 2, ... so the elapsed seconds are the value plus one
-            ticker = Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(executor.getScheduler())
-                .subscribe(Consumer<Long> { tickRemaining(it + 1L) }, SleepTimeErrorHandler.instance)
-        }
+        val executor = getExtension(PlayerExecutor::class.java) ?: return
+        // The interval emits 0, 1, 2, ... so the elapsed seconds are the value plus one
+        ticker = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(executor.getScheduler())
+            .subscribe(Consumer<Long> { tickRemaining(total - (it + 1L)) }, SleepTimeErrorHandler.instance)
     }
 
     /**
-     * With a total of 3, elapsed 1 and 2 report remaining 2 and 1, and elapsed 3 finishes.
+     * With a total of 3, the ticker passes 2, 1 and 0: 2 and 1 are reported, and 0 finishes.
      * Listeners never get a tick of 0, and the pause comes 3 seconds after start.
      */
-    private fun tickRemaining(elapsed: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(elapsed), this, changeQuickRedirect, false, 18352).isSupported) {
+    private fun tickRemaining(remaining: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(remaining), this, changeQuickRedirect, false, 18352).isSupported) {
             return
         }
-        val total = totalTime
-        // A null total, as when startSleepTimer(null) was called, stops the ticker on the first
-        // tick without notifying anyone.
-        if (total == null) {
-            ticker?.dispose()
-        } else if (elapsed >= total) {
+        if (remaining <= 0L) {
             onSleepFinished()
         } else {
-            val remaining = total - elapsed
             remainingTime = remaining
             notifyRemainingTimeTick(remaining)
         }
